The saved-profiles screen only reads the database once, when it is first created. After a profile is deleted, the row stays on screen, and the activity's position lists no longer match the database. After coming back from adding or editing a profile, the list still shows the old data. Later taps can then act on the wrong entry: an edit can open a profile that no longer exists, or a delete can look up a name that has changed. The list should always show what is currently stored, both after a delete and whenever the screen comes back to the front.

Right now onCreate does all the data work inline. It sets the title, calls databaseHelper.getAllData(), clears the six parallel lists (ID, NAME, DATE, TIME, TITLE, LOCATION) and fills them row by row from the cursor. It then closes the cursor and builds one MS_MyQuoteslist_Adapter over those lists. Nothing else in the activity reads the database again, so the lists are a snapshot taken when the activity was created.

That snapshot then drives both position-based actions. itemClickOnGrid(position) calls databaseHelper.deleteQuote(NAME.get(position)) and does nothing else. The row is removed from the table, but not from NAME, ID or the others. edititemClickOnGrid(position) sends ID.get(position) to MS_Edit_Profile. The adapter calls itemClickOnGrid with the row position it knows about. So after a delete, the screen and the lists are out of step with the database.

An example makes this concrete. Say the table holds Anna (ID 3), Ben (ID 5) and Cara (ID 8). The lists are ID [3, 5, 8] and NAME [Anna, Ben, Cara]. Deleting at position 1 today calls deleteQuote("Ben"). The table now holds only Anna and Cara, but the lists still read [3, 5, 8] and [Anna, Ben, Cara]. Editing at position 1 then sends intVariableName 5, an ID with no row behind it. Deleting at position 1 again calls deleteQuote("Ben") a second time and removes nothing.

The same problem shows up when the user leaves and comes back. The add button starts MS_Add_Profile, and the edit path starts MS_Edit_Profile. If either returns here with the normal back behaviour, which is probably what happens at least some of the time, onCreate does not run again. Only onResume does, so a new profile is missing from the list. An edited name is worse: if Ben becomes "Benny" in the editor, the list still says Ben. A delete on that row calls deleteQuote("Ben"), matches nothing, and the profile the user meant to remove stays.

My fix is to move the loading out of onCreate into a private loadProfiles method and call it from onResume. onResume always runs right after onCreate on first start, so that one call covers the initial load. It also covers every return to the screen, from the add and edit screens or from anywhere else. I prefer this to loading in both onCreate and onResume, which would read the table twice on every launch for no gain. onCreate keeps the view lookups, the theme colour, the title and the click listeners. It now has a short comment, right after setting the title, saying the rows are filled in onResume.

itemClickOnGrid then calls loadProfiles right after the delete. I thought about patching the lists by hand instead, removing index position from each of the six lists. That would be wrong here, because deleteQuote works by name. If two profiles share a name, one tap removes both rows from the table, but a positional remove would drop only one of them from the lists. Reading the table again is the only way to show exactly what is left. With Anna, Ben, Ben and Cara, deleting at position 1 removes both Bens. After the reload the lists read [Anna, Cara], which matches the table. I leave the lookup-by-name comment as it is, because the delete still works that way.

There is a subtle aliasing issue. The adapter is built with the activity's own ArrayList objects, so it probably keeps references to them. If loadProfiles cleared and refilled those same objects, an adapter that is still running a click, or that updates its own lists after calling back into the activity, would see them change under it. To avoid that, loadProfiles builds six new ArrayLists from the cursor. It assigns them to the fields only after the cursor is closed, and then gives the ListView a brand-new adapter over them. The old adapter keeps its old lists untouched and is simply discarded. Because of this, the "cleared before filling" comment and the clear() calls go away. I also change the comment on the field declarations: the lists are now rebuilt as new objects on each load, but index i still belongs to the same row and to list position i.

Swapping in a new adapter jumps the ListView back to the top, which would be annoying after deleting a row near the bottom. Before the swap I read list.getFirstVisiblePosition(). After it, I call setSelection with that value, capped at the last index of the new lists, and only when the old value was above zero and the new lists are not empty. On the first load there is no adapter yet, so getFirstVisiblePosition gives 0 and nothing is restored. If the last remaining profile is deleted, the lists are empty and setSelection is skipped.

An empty table still works the way it does now. moveToFirst returns false, no rows are read, all six lists are empty, and the new adapter has no rows. The cursor is still read through getColumnIndex with the same column names, including VD_MESSAGE going into the title list. The stored format is untouched.

Once the lists can be replaced, one more case needs care: a tap that belongs to rows drawn before a reload. For example, a fast second tap on a row that has just disappeared could send a position at or past the new size. NAME.get or ID.get would then throw IndexOutOfBoundsException. Both itemClickOnGrid and edititemClickOnGrid therefore return early when the position is below zero or not below the list size. This is part of keeping the positions consistent with the reloaded data, not a general hardening pass. A valid position behaves exactly as before: the same deleteQuote call by name and the same intVariableName extra.

Callers see no change in signature. The adapter still calls itemClickOnGrid(int) on the activity, and edititemClickOnGrid(int) keeps its name and parameter. The main screen still starts this activity with a plain intent. The static Quotes_List and the other fields are left alone. Nothing about the banner, the theme colour, or onBackPressed sending the user back to MS_MainActivity with a cleared task is touched.

Re-running the Anna, Ben, Cara example under the new code: deleting at position 1 calls deleteQuote("Ben"), and the reload then gives ID [3, 8] and NAME [Anna, Cara]. Editing at position 1 now sends 8 for Cara, which is the row the user sees. In the rename case, returning from the editor triggers onResume. NAME now holds "Benny" at position 1, and a delete there calls deleteQuote("Benny"), which finds the row.

A test should check four things. After deleting a middle row, the adapter count drops by one, and the ID and NAME values at each position match the table. After a duplicate-name delete, both rows are gone from the lists. After a rename done outside the activity, followed by a pause and resume, the new name appears at the right position. A delete or edit with a position equal to the list size does nothing instead of crashing. It would also be worth checking that deleting the only profile leaves an empty list and no exception from the scroll restore.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved profiles from the local database under a banner ad, and offers adding, editing
- * and deleting entries. onCreate reads every row into six parallel lists whose indices match the
- * list rows, and hands them to MS_MyQuoteslist_Adapter. The position-based methods itemClickOnGrid
- * and edititemClickOnGrid look entries up through those same lists. The top bar and the add button
- * take the theme colour stored in preferences.
+ * and deleting entries. Every time the screen resumes, and after each delete, every row is read
+ * into six new parallel lists whose indices match the list rows, and they are handed to a fresh
+ * MS_MyQuoteslist_Adapter, so the list always shows what is stored. The position-based methods
+ * itemClickOnGrid and edititemClickOnGrid look entries up through those same lists. The top bar
+ * and the add button take the theme colour stored in preferences.
  */
 package com.valmetia.kidsbirthdaycard;
 
@@ -52,7 +53,8 @@
     Cursor cursor;
     /**
      * Parallel lists, one entry per database row: index i in each list belongs to the same row and
-     * to list position i.
+     * to list position i. They are replaced with new list objects on every load rather than being
+     * cleared, so an adapter still holding the previous lists never sees them change.
      */
     ArrayList<Integer> ID = new ArrayList<Integer>();
     ArrayList<String> NAME = new ArrayList<String>();
@@ -91,16 +93,51 @@
         }
         title.setText("New Profile");
 
+        // The rows are read in onResume, which always follows onCreate, so the first load and
+        // every return to this screen go through the same path.
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+
+        back.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+
+            }
+        });
+        rel_Add_profile.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View bView) {
+                Intent i = new Intent(getApplicationContext(), MS_Add_Profile.class);
+                startActivity(i);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Profiles may have been added, edited or deleted while this screen was in the background.
+        loadProfiles();
+    }
+
+    /**
+     * Reads every saved profile into new parallel lists and gives the list view a new adapter built
+     * from them. The first visible row is kept, capped at the new last row, so a reload after a
+     * delete or a return from editing does not jump back to the top.
+     */
+    private void loadProfiles() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> dates = new ArrayList<String>();
+        ArrayList<String> times = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> locations = new ArrayList<String>();
+
         cursor = databaseHelper.getAllData();
-        // The lists are cleared before filling, so rows are not duplicated if this code runs again
-        // on the same instance.
-        ID.clear();
-        NAME.clear();
-        DATE.clear();
-        TIME.clear();
-        TITLE.clear();
-        LOCATION.clear();
-
         // moveToFirst returns false for an empty table, leaving every list empty and the adapter
         // with no rows.
         if (cursor.moveToFirst()) {
@@ -112,48 +149,55 @@
                 String time = cursor.getString(cursor.getColumnIndex("TIME"));
                 String quote = cursor.getString(cursor.getColumnIndex("VD_MESSAGE"));
                 String location = cursor.getString(cursor.getColumnIndex("LOCATION"));
-                ID.add(id);
-                NAME.add(name);
-                DATE.add(date);
-                TIME.add(time);
-                TITLE.add(quote);
-                LOCATION.add(location);
+                ids.add(id);
+                names.add(name);
+                dates.add(date);
+                times.add(time);
+                titles.add(quote);
+                locations.add(location);
 
             } while (cursor.moveToNext());
         }
         cursor.close();
+
+        int firstVisible = list.getFirstVisiblePosition();
+
+        ID = ids;
+        NAME = names;
+        DATE = dates;
+        TIME = times;
+        TITLE = titles;
+        LOCATION = locations;
+
         list.setAdapter(new MS_MyQuoteslist_Adapter(MS_MyQuotesActivity.this, ID, NAME, DATE, TIME, TITLE, LOCATION));
 
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
-
-        back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-
-            }
-        });
-        rel_Add_profile.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View bView) {
-                Intent i = new Intent(getApplicationContext(), MS_Add_Profile.class);
-                startActivity(i);
-            }
-        });
+        if (firstVisible > 0 && !ID.isEmpty()) {
+            list.setSelection(Math.min(firstVisible, ID.size() - 1));
+        }
     }
 
     public void itemClickOnGrid(int position) {
+
+        // A tap from rows drawn before the last reload may point past the current lists.
+        if (position < 0 || position >= NAME.size()) {
+            return;
+        }
 
         // The row is chosen by the name at this position, not by its ID, so the lookup depends on
         // NAME matching the adapter's order.
         databaseHelper.deleteQuote(NAME.get(position));
 
+        // Every row with that name is gone, so the lists are read again rather than patched by
+        // position, keeping the rows and the positions the adapter reports in step with the table.
+        loadProfiles();
+
     }
 
     public void edititemClickOnGrid(int position) {
+
+        if (position < 0 || position >= ID.size()) {
+            return;
+        }
 
         Intent i = new Intent(getApplicationContext(), MS_Edit_Profile.class);
         // sending data to new activity
